With the end-in-1 option enabled, the rule reports `21` in `total = 21` when `total` is a long, but says nothing for `this.total = 21`, `other.total = 21` or `totals[i] = 21`, although the digit misleads just as much there. An assignment to any target of type long should be judged alike, whatever form its left side takes. If the type of the left side cannot be resolved, the assignment should be passed over quietly, as unresolved declarations already are. The search for the literal should also become easier to follow per construct. Declarations and stand-alone long literals must keep their present results.

The checker has two jobs: find the number literal a visited node brings with it, then test that literal's token. The token tests are short and sound. The finding part is where the gap sits, and it is also the part that is hardest to read, because three kinds of node share one run of code held together by a `longLit` boolean and a `num` variable that may or may not have been filled in.

For an assignment, the present code looks at the shape of the left side before it looks at its type. If the node type is not `SIMPLE_NAME`, it returns `FALSE` at once. Only for a plain name does it go on to resolve the binding, confirm that it is a variable and ask whether the variable's type is long. The question the rule cares about is whether the target is a long, and the syntactic form has no bearing on that.

Take `this.total = 21` with `total` declared long and the end-in-1 option on. Today the left side is not a simple name, so the check returns `FALSE` before it reaches the token `21`. Written as `total = 21`, the same statement passes the name test, the binding test and the long test, the literal is an int, the token ends in `1`, and the result is `TRUE` with the code `FLAG_END_IN_1`. Two spellings of one store give two answers.

The lower-case test does not suffer in the same way. A literal such as `21l` is itself a long, so it is picked up when the literal node is visited on its own, wherever it stands. An int literal visited on its own is skipped and depends entirely on its enclosing declaration or assignment. The visible effect of the gap is therefore confined to int literals ending in 1 that are stored through something other than a plain name.

The remedy I choose is to ask the left-hand expression for its type and let that alone decide. The file already calls `resolveTypeBinding` on number literals and already treats the left side as an `IXExpression`. I expect the method to belong to expressions in general, since a literal is one of them, but that is the one point about the parser interface to confirm when compiling. With it, a field reached through `this`, a field of another object and an array element all answer the same question.

The alternative that the code suggests is to add a branch per form beside the `SIMPLE_NAME` one: field access, qualified name, array access, perhaps a parenthesized name. Each would need its own cast and its own way of reaching a variable binding, and an array element has no variable binding of its own, so that route needs an exception almost immediately. Keeping the simple-name path and adding a type query for everything else would work too, but it leaves two mechanisms answering one question. I prefer a single path.

Dropping the binding route for plain names should not alter what they yield. A name on the left of an assignment denotes a variable, and the type of that expression is the variable's type. The kind test therefore excludes nothing that legal source can contain. `IXSimpleName` and `IXBinding` then have no remaining use in the checker, and their imports go with them.

There is one deliberate difference for plain names. Today `bind.getKind ()` is called with no test that the binding was resolved, while the declaration branch does guard its own binding with `isNullBinding`. In the new assignment path a missing type means that nobody can say whether the target is a long, so the method gives back no literal and the check ends in `FALSE`. This matters more once every left side is followed, because the code now asks about many expressions it used to ignore.

Since the assignment part is being rewritten anyway, I split the search by construct. `findLiteral` dispatches on the node type, `findInitializer` handles a declaration, `findAssigned` handles an assignment, and `toIntLiteral` holds the test both of them need: a bare number literal whose type is an integer type. That removes `longLit` altogether and the repeated literal test at the end of two branches. `check` is left with a null test and the token tests, and each helper answers with a literal or null.

The conditions for the other two constructs carry over unchanged. A literal on its own still counts only if its type is long. A declaration still needs a resolved binding of type long, and one without an initializer still yields nothing. For `long x = 21;` the initializer passes `toIntLiteral`, the token is `21`, and the end-in-1 test sees exactly what it sees now. For `int x = 21;` the type test stops it, as before.

Some neighbouring cases deserve a plain statement. `this.count = 21` with an int field stays silent, because the type of the left side is not long. `this.total = 21L` stays silent too, because the token ends in `L`. The operator is not consulted, so `this.total += 1` becomes reportable, which matches how `total += 1` is already treated. In `a = this.b = 21` the right side of the outer assignment is not a literal, so only the inner assignment can match.

I leave signed and parenthesized values alone. `long x = -21;` is not a bare number literal, so neither the present test nor the new one accepts it. Accepting it would be a separate decision about which right sides count, and it would affect declarations too, which are meant to keep their results. The present work concerns only the target.

The handover to the error display also gets tidier. The checker stores the literal node under the text `"ERROR_NODE"` in two places and `LongError` reads it back under the same text, with a comment warning that the spellings must agree. The keys for the token and the error code are already constants, so I give this one a constant with the same value, and the warning is no longer needed. The position and the message choice still depend on the same three attributes.

A test should pin, with the end-in-1 option on, that `total = 21`, `this.total = 21`, `other.total = 21` and `totals[i] = 21` each give one finding on the literal when the target is long, and none when it is an int. With the option off, none of them should be reported. I would add the declaration with and without an initializer, `10l` and `10L` as stand-alone literals, and an assignment to an unresolvable name that ends without a finding. Projects that enable the option will see more findings than before, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Flags long-valued integer literals whose token ends in a lower-case l, and optionally those
  * ending in the digit 1. The framework visits number literals, assignments and variable
  * declaration fragments. build installs LongChecker and LongError and reads the two flags from the
- * rule's store, so it must run before any check. LongChecker finds the literal in play, then
+ * rule's store, so it must run before any check. LongChecker finds the literal in play, with one
+ * method per construct and by the type of the target that receives the literal, then
  * writes its token, an error code and the literal node into node attributes and returns TRUE on a
  * match. LongError reads those same attributes to place the message on the literal and choose its
  * text.
@@ -14,9 +15,7 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXNumberLiteral;
-import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXVariableDeclarationFragment;
-import com.ellelia.jtest.parser.api.java.binding.IXBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
@@ -36,6 +35,11 @@
  * 
  * An integer literal or variable of type long should not end in lower-case
  * suffix <code>l</code> and should not end in 1.
+ * <p>
+ * An int literal counts as well when it initializes a long variable or is
+ * assigned to any target of type long, be it a variable, a field or an array
+ * element.
+ * </p>
  * 
  * 
  */
@@ -57,6 +61,11 @@
    * Attribute key under which the checker saves the literal's token for use in the error message.
    */
   private static final String VALUE = "VALUE"; //$NON-NLS-1$
+  /**
+   * Attribute key under which the checker saves the literal node that LongError places the message
+   * on.
+   */
+  private static final String ERROR_NODE = "ERROR_NODE"; //$NON-NLS-1$
 
   // Input parameters
   public static final boolean FLAG_LOWER_CASE_DEFAULT = true;
@@ -99,63 +108,16 @@
 
   /**
    * Chooses which literal to inspect: the node itself if it is a long literal, the integer literal
-   * initializing a long variable, or the integer literal assigned to a simple name bound to a long
-   * variable.
+   * initializing a long variable, or the integer literal assigned to a target of type long. The
+   * token of the chosen literal is then tested against the enabled flags.
    */
   private final class LongChecker implements IJavaNodeChecker {
 
     @Override
     public CheckType.CType check (Node node, IXASTNode e) {
-      boolean longLit = false;
-      IXNumberLiteral num = null;
-
-      // check for literal
-      if (e.getNodeType () == IXASTNode.NUMBER_LITERAL) {
-        num = (IXNumberLiteral) e;
-        // An int literal visited on its own returns FALSE here; it is still examined when its
-        // enclosing declaration or assignment is visited.
-        if (!num.resolveTypeBinding ().isLongType ()) return FALSE;
-        // Setting longLit makes both branches below skip, so a long literal goes straight to the
-        // token tests.
-        longLit = true;
-      }
-
-      // else check for variable declaration
-      if (!longLit && e.getNodeType () == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-        IXVariableDeclarationFragment varDecl = (IXVariableDeclarationFragment) e;
-        IXVariableBinding vbind = varDecl.resolveBinding ();
-        if (isNullBinding (vbind)) return FALSE;
-        IXTypeBinding type = vbind.getType ();
-        if (!type.isLongType ()) return FALSE;
-
-        IXExpression rhs = varDecl.getInitializer ();
-        // A declaration without an initializer, such as long x;, has nothing to check.
-        if (rhs == null) return FALSE;
-        if (rhs.getNodeType () != IXASTNode.NUMBER_LITERAL) return FALSE;
-        num = (IXNumberLiteral) rhs;
-        // An int literal passes here, so long x = 21; continues with token 21 and hits the
-        // end-in-1 test when that test is enabled.
-        if (!num.resolveTypeBinding ().isIntegerType ()) return FALSE;
-      } else if (!longLit && e.getNodeType () == IXASTNode.ASSIGNMENT) {
-        // else check for assignment to a simple name
-        IXAssignment assign = (IXAssignment) e;
-        IXExpression lhs = (IXExpression) assign.getLeftHandSide ();
-        IXExpression rhs = (IXExpression) assign.getRightHandSide ();
-        // Only plain names are followed; a left side such as this.x or a[i] returns FALSE.
-        if (lhs.getNodeType () != IXASTNode.SIMPLE_NAME) return FALSE;
-        IXSimpleName name = (IXSimpleName) lhs;
-        IXBinding bind = name.resolveBinding ();
-        int bindType = bind.getKind ();
-        // only variable bindings
-        if (bindType != IXBinding.VARIABLE) return FALSE;
-        IXVariableBinding varBind = (IXVariableBinding) bind;
-        if (!varBind.getType ().isLongType ()) return FALSE;
-        if (rhs.getNodeType () != IXASTNode.NUMBER_LITERAL) return FALSE;
-        num = (IXNumberLiteral) rhs;
-        if (!num.resolveTypeBinding ().isIntegerType ()) return FALSE;
-      }
-
-      // num is still null when the node matched none of the three branches.
+      IXNumberLiteral num = findLiteral (e);
+
+      // num is null when the node brings no literal with a long value or a long target.
       if (num == null) return FALSE;
 
       // check the value
@@ -164,19 +126,71 @@
       // The test is case-sensitive: 10L passes and 10l is reported.
       if (_flagLowerCaseBool && value.endsWith ("l")) { //$NON-NLS-1$
         node.setAttribute (ERROR_CODE, FLAG_LOWER_CASE);
-        // ERROR_NODE is a literal key that LongError reads back, so both places must use the same
-        // spelling.
-        node.setAttribute ("ERROR_NODE", num); //$NON-NLS-1$
+        node.setAttribute (ERROR_NODE, num);
         return TRUE;
       }
       // Only a trailing digit counts, so 21L passes because it ends in L, while the 21 in long x =
       // 21 is reported.
       if (_flagEndIn1Bool && value.endsWith ("1")) { //$NON-NLS-1$
         node.setAttribute (ERROR_CODE, FLAG_END_IN_1);
-        node.setAttribute ("ERROR_NODE", num); //$NON-NLS-1$
+        node.setAttribute (ERROR_NODE, num);
         return TRUE;
       }
       return FALSE;
+    }
+
+    /**
+     * Picks the literal that the visited node brings with it.
+     * 
+     * @return the literal to test, or null when the node has none of interest
+     */
+    private IXNumberLiteral findLiteral (IXASTNode e) {
+      int nodeType = e.getNodeType ();
+      if (nodeType == IXASTNode.NUMBER_LITERAL) {
+        IXNumberLiteral num = (IXNumberLiteral) e;
+        // An int literal visited on its own is skipped here; it is still examined when its
+        // enclosing declaration or assignment is visited.
+        return num.resolveTypeBinding ().isLongType () ? num : null;
+      }
+      if (nodeType == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
+        return findInitializer ((IXVariableDeclarationFragment) e);
+      }
+      if (nodeType == IXASTNode.ASSIGNMENT) return findAssigned ((IXAssignment) e);
+      return null;
+    }
+
+    /**
+     * Returns the int literal that initializes a long variable, or null.
+     */
+    private IXNumberLiteral findInitializer (IXVariableDeclarationFragment varDecl) {
+      IXVariableBinding vbind = varDecl.resolveBinding ();
+      if (isNullBinding (vbind)) return null;
+      if (!vbind.getType ().isLongType ()) return null;
+      IXExpression rhs = varDecl.getInitializer ();
+      // A declaration without an initializer, such as long x;, has nothing to check.
+      return rhs == null ? null : toIntLiteral (rhs);
+    }
+
+    /**
+     * Returns the int literal assigned to a target of type long, or null. The type of the whole
+     * left side decides, so x, this.x, other.x and a[i] are all treated alike.
+     */
+    private IXNumberLiteral findAssigned (IXAssignment assign) {
+      IXExpression lhs = (IXExpression) assign.getLeftHandSide ();
+      IXTypeBinding type = lhs.resolveTypeBinding ();
+      // Without a resolved type there is no telling whether the target is a long.
+      if (type == null || !type.isLongType ()) return null;
+      return toIntLiteral ((IXExpression) assign.getRightHandSide ());
+    }
+
+    /**
+     * Returns the expression as a literal if it is a bare int literal, or null. With long x = 21;
+     * the check thus continues with token 21 and hits the end-in-1 test when that test is enabled.
+     */
+    private IXNumberLiteral toIntLiteral (IXExpression rhs) {
+      if (rhs.getNodeType () != IXASTNode.NUMBER_LITERAL) return null;
+      IXNumberLiteral num = (IXNumberLiteral) rhs;
+      return num.resolveTypeBinding ().isIntegerType () ? num : null;
     }
 
   }
@@ -186,7 +200,7 @@
     public List<IJtestError> getErrors (List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
       JtestError err = null;
       String value = (String) node.getAttribute (VALUE);
-      IXASTNode errNode = (IXASTNode) node.getAttribute ("ERROR_NODE"); //$NON-NLS-1$
+      IXASTNode errNode = (IXASTNode) node.getAttribute (ERROR_NODE);
       String error = (String) node.getAttribute (ERROR_CODE);
       // The lower-case code selects message 1 and any other code selects message 2; both messages
       // receive the literal's token.
